Sync starts as soon as the account is signed in and the device identity is not a copy. The code that assembles the stack cannot hold it back for a reason of its own, such as a workspace not being ready. Let it supply a further condition. Assemblies without one must behave as today.

The preflight built here knows two reasons to refuse: a signed-out account gives `ACCOUNT_SIGNED_OUT`, and a copied identity gives `DEVICE_IDENTITY_COPIED`. After those it records the home machine and returns null, which means sync may proceed. The object is created inside `buildSyncComponents` and none of the parameters feeds a condition into it, so whoever assembles the stack has no say at this point.

I take an optional `SyncPreflight` as the last parameter, defaulting to null. That type already has the right shape: a suspending `check()` returning a `SyncErrorCode?`. A plain Boolean callback would force me to invent one code for every refusal, whereas this lets the caller say which reason applies, within the existing codes. Replacing the whole preflight would be worse, because a caller could then drop the account or identity check by accident. Callers that pass nothing, by position or by name, still compile.

Order matters. The built-in checks stay first, so a signed-out account still reports `ACCOUNT_SIGNED_OUT` even when the caller's condition would refuse too. I keep `learnHomeMachine()` ahead of the caller's check: it depends on the identity being sound, and a temporary hold does not change that. The caller's check goes after the `withWriteLock` block, not inside it, so a slow check does not keep the global lock and one that needs that lock does not wait on itself.

With a signed-in account, a sound identity and a condition answering `ACCOUNT_SIGNED_OUT`, the present lines have nowhere to put that condition and return null; the new ones return `ACCOUNT_SIGNED_OUT`. With no condition, both return null. Tests should pin those two results, that the condition is never asked when a built-in check fails, and that the home machine is learned even when the condition refuses. An exception from the condition goes straight to the coordinator; how that is handled still has to be checked.

@@ -94,7 +94,11 @@
 }
 
 /** Sync wiring. The components close over the workspace + global databases; the coordinator runs a
- *  preflight (signed in + identity not copied) before the push → pull → materialize work. */
+ *  preflight (signed in + identity not copied, then [additionalPreflight] if given) before the
+ *  push → pull → materialize work.
+ *
+ *  @param additionalPreflight asked only once the account and identity checks have passed; a
+ *  non-null code from it holds sync back just as theirs do. */
 internal fun buildSyncComponents(
     workspaceHandle: WorkspaceDatabaseHandle,
     globalHandle: GlobalDatabaseHandle,
@@ -109,6 +113,7 @@
     mutationGate: WorkspaceMutationGate? = null,
     remoteDocumentActivity: RemoteDocumentActivity = RemoteDocumentActivity(),
     deviceAccess: PersonalDeviceAccess? = null,
+    additionalPreflight: SyncPreflight? = null,
 ): SyncComponents {
     // A new client is created on every call, and the returned SyncComponents becomes its owner.
     // The control-plane client always uses it, and so does the device access when that access is
@@ -234,7 +239,8 @@
     }
     // The checks run in order, and the first failure wins. For example, a signed-out account
     // returns ACCOUNT_SIGNED_OUT even if the identity is also copied, because the identity check
-    // is never reached. A null result means sync may proceed.
+    // is never reached. The caller's additionalPreflight, if any, is asked last. A null result
+    // means sync may proceed.
     val syncPreflight = object : SyncPreflight {
         override suspend fun check(): SyncErrorCode? {
             if (!access.accountSignedIn()) return SyncErrorCode.ACCOUNT_SIGNED_OUT
@@ -243,10 +249,12 @@
                 logger.warn("device_identity_copied")
                 return SyncErrorCode.DEVICE_IDENTITY_COPIED
             }
-            // This runs only after both checks pass. It runs under the global write lock because
-            // the identity store is written in the global database.
+            // This runs only after both checks above pass, and before the caller's check, because a
+            // hold from the caller says nothing about the identity. It runs under the global write
+            // lock because the identity store is written in the global database.
             globalHandle.writeLock.withWriteLock { deviceIdentityStore.learnHomeMachine() }
-            return null
+            // Asked outside the write lock, so a slow check does not block other global writes.
+            return additionalPreflight?.check()
         }
     }
     // This gate is the one handed to the coordinator.
